The shared helper for the account tests can tap buttons and type into fields, but it gives a test no plain way to read back what the screen told the person. There is no helper for the message a toast showed, the error a screen puts on a field, or the text a field shows now. Tests for wrong passwords, taken addresses or empty names need these reads, in the same one-line style as typing and tapping.

Phone today covers one direction of a person's contact with the app. `type` sets the text of a `TextView` by id, `tap` clicks a view and runs the main looper, and `started` reports which activity a screen launched next. Nothing in it reads the screen back. The account tests go through login, signup, change of password and forgotten password. The interesting outcomes of those flows are often not a new activity but a message: a toast saying the login failed, or an error set on the email or password field. `started` returning null only shows that nothing happened. It does not show what the person was told. Each test would have to cast `findViewById` and reach into Robolectric's shadows on its own.

I want three small reads that sit beside `type` and `tap`. `toast()` returns the text of the latest toast from Robolectric's `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown. `error(activity, id)` returns the `getError()` of the `TextView` at that id as a `String`, or null when the field shows no error. `text(activity, id)` returns what the field holds now, as the counterpart of `type`. `error` and `text` take the same activity and id as the writing helpers, so a test reads like a person's actions: type, tap, then read the message. I return `String` instead of `CharSequence` so tests can pass the result straight to `assertEquals`. A spanned error would not equal a plain string.

I could return the shadow or the view and let each test dig further. But that leaks Robolectric types into every test, and the point of this helper is to keep those out. Another option is to match against resource strings inside the helper, but that would tie it to particular screens. Plain strings leave the expectation with the test.

Some edge cases need care. `getError()` is null on a field the screen never flagged, so the helper converts only when it is not null. Otherwise `error(form, R.id.password)` on an untouched form would throw instead of returning null. Robolectric resets toast state between tests, so `toast()` in a test that shows nothing returns null, not a leftover from an earlier test. `text` never meets a null text, since a `TextView` always reports at least an empty `CharSequence`. The class comment speaks only of taps and typing, so it should also mention what the person reads. The new import of `ShadowToast` is the only other change. No existing helper changes, so every current caller compiles and behaves as before.

As an example, suppose a login form gets an empty password and the screen answers by setting "Required" on the password field. Today a test can only see that `Phone.started(login)` is null. After the change, `Phone.error(login, R.id.password)` returns "Required" and `Phone.error(login, R.id.email)` returns null. After `Phone.type(form, R.id.firstname, "Alan")`, `Phone.text(form, R.id.firstname)` gives "Alan". A test of the new helpers should pin down the null cases as well as the filled ones.

@@ -15,9 +15,14 @@
 import java.lang.reflect.Field;
 import java.util.UUID;
 
+import org.robolectric.shadows.ShadowToast;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests share: a fresh start of the app, and a person's taps and typing. */
+/**
+ * What the account tests share: a fresh start of the app, a person's taps and typing, and what
+ * the screen tells them back.
+ */
 final class Phone {
 
     /**
@@ -71,6 +76,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The text of the last toast the app showed in this test, or null if it showed none. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The error the screen set on a field, or null while the field shows none. */
+    static String error(Activity activity, int id) {
+        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** What a field shows right now, as a person would read it. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private Phone() {
     }
 }
